Player discovery can only be started for every player the adapter finds; there is no way to ask for players that offer one particular service, even though the adapter can filter by service identifier itself. Callers that care about a single service must filter by hand. I want a discovery object that can optionally be bound to a service identifier, with existing usage unchanged.

Today `PlayerDiscovery` holds only a `Context`. Both `startDiscovery` and `findPlayer` hand it to `WhisperPlayControllerAdapter.init(context, ...)`. `findPlayer` wraps the caller's listener in an anonymous `DiscoveryListener` that drops events whose device id does not match. The adapter also has `initWithServiceId(Context, String, DiscoveryListener)`, which probably narrows discovery to one service at the source. Nothing in this class can reach it, so a caller that wants one service cannot ask for it.

I considered two ways. One is a second `startDiscovery` overload that takes a service id. That leaves `findPlayer` without the option, unless it also gets an overload, and the service choice ends up scattered over call sites. A service identifier describes what this discovery object is for, just as the context does. So I would rather keep it as a field set by a new two-argument constructor. The existing one-argument constructor delegates with `null`, which means no restriction.

Both start paths then go through one private helper. With no service id it calls `init` exactly as now. With one it calls `initWithServiceId`. `findPlayer` keeps its id-matching wrapper and just passes it to the helper, so a single-player search is narrowed by service id as well as by device id. `stopDiscovery` still calls the static `shutdown`, which needs no change. The comment about shared static adapter state stays true.

For example, with `new PlayerDiscovery(ctx)` and `startDiscovery(l)`, the current lines call `init(ctx, l)`. So do the new lines, because `serviceId` is null. With `new PlayerDiscovery(ctx, "svc")` and `findPlayer("dev1", l)`, the new lines call `initWithServiceId(ctx, "svc", wrapper)`, and the wrapper still forwards only events for `"dev1"`. Tests and example code build the object with the single-argument constructor and call `startDiscovery`, `findPlayer` and `stopDiscovery`. All of those compile and behave as before.

Only `null` selects the unrestricted path. I pass an empty string through unchanged rather than guessing what the adapter makes of it. The field is set once in the constructor and never changed, so repeated start calls on one instance all use the same service. A test should check two things. A one-argument instance still reports every discovered player through `startDiscovery`. An instance built with a service id still filters by device id in `findPlayer` and still forwards `discoveryFailure` to the caller's listener without filtering.

@@ -14,8 +14,24 @@
      */
     private Context context;
 
+    /**
+     * Service identifier to restrict discovery to, or null to discover players of any service.
+     */
+    private String serviceId;
+
     public PlayerDiscovery(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a discovery that only reports players offering the given service.
+     *
+     * @param context   Context passed to the adapter
+     * @param serviceId Service identifier to discover, or null for any service
+     */
+    public PlayerDiscovery(Context context, String serviceId) {
         this.context = context;
+        this.serviceId = serviceId;
     }
 
     /**
@@ -26,7 +42,18 @@
     public void startDiscovery(DiscoveryListener listener) {
         // Discovery state lives in static adapter methods, so every PlayerDiscovery instance
         // shares it.
-        WhisperPlayControllerAdapter.init(context, listener);
+        initAdapter(listener);
+    }
+
+    /**
+     * Initialise the adapter, restricted to serviceId when one was given.
+     */
+    private void initAdapter(DiscoveryListener listener) {
+        if (serviceId == null) {
+            WhisperPlayControllerAdapter.init(context, listener);
+        } else {
+            WhisperPlayControllerAdapter.initWithServiceId(context, serviceId, listener);
+        }
     }
 
     /**
@@ -37,7 +64,7 @@
      */
     public void findPlayer(final String playerId, final DiscoveryListener listener){
         // Same as startDiscovery, but discovery is limited to the given playerId.
-        WhisperPlayControllerAdapter.init(context, new DiscoveryListener() {
+        initAdapter(new DiscoveryListener() {
             @Override
             public void playerDiscovered(PlayerDevice player) {
                 if (player.getDeviceId().equals(playerId)) {
